The labels on the heart-rate zone bar are sized from the view's height alone, so the width is never taken into account. When the bar is tall relative to its width, neighbouring labels run into each other, and a label close to either end can be cut off by the edge of the view. The zone names are then hard to read. Labels should always stay inside the bar, with a small visible gap between neighbours, and all share one text size. Bars that already have enough room should keep the text size they have today.

The text size is decided in onSizeChanged, which sets paint's textSize to h / 3.5 and then calls reloadPointer. The new width w arrives in the same call, but it is only passed on to super. onDraw then measures each section in displayableSections and centres the label horizontally on its position. Nothing between those two steps asks whether the labels fit next to each other at that size.

The cause is that the two quantities scale independently. The distance between two label centres grows with the view's width, while the width of the text grows with the view's height. For any set of labels there is therefore a ratio of height to width beyond which two neighbours overlap. The same reasoning applies at the ends: a label centred near the left or right edge needs half its own width on that side, and a tall bar can demand more than is there.

Take a view 600 px wide and 70 px tall, with one label centred at 0.25 and the next at 0.4. The text size is 20 px. Suppose the two labels measure 84 px and 106 px at that size. Their centres are at 150 and 240, so the first label spans 108 to 192 and the second spans 187 to 293, which is a 5 px overlap. With a minimum gap of a quarter of the text size, the pair needs 42 + 53 + 5 = 100 px between centres but has only 90. The scale is therefore 0.9 and the text becomes 18 px. The labels then measure about 75.6 px and 95.4 px, which leaves roughly 4.5 px between them.

If the same view is 1200 px wide, the centres are 180 px apart and the pair still needs only 100 px. The scale stays at 1 and the text stays at 20 px, exactly as now. So the height rule remains the upper limit, and the width can only reduce it. The one case where a bar without an actual overlap or a cut-off label looks different is when two labels sit closer than the minimum gap. Those shrink slightly, which is intended, because two zone names that almost touch read as one.

I compute the largest scale that satisfies every constraint and apply it to all labels, because they share one Paint and a bar with mixed text sizes would look wrong. Moving the labels apart is not an option, since their positions tie them to the zones on the background. Shrinking only the colliding pair would need a text size per section. Wrapping or abbreviating names would change the texts themselves.

The calculation walks the labels from left to right, starting from the left edge as if it were a label of zero width with no gap required. After the last label, it checks the distance to the right edge in the same way. I sort by positionPercentage first, because HeartRateDetailsRainbowView overrides createSections and nothing obliges a subclass to list its sections in order. Comparing only neighbours is enough once every neighbouring pair and both edges are satisfied.

The measurement has to be the same one that onDraw uses, otherwise the fit would be checked against a different width from the one painted. I therefore move the getTextBounds call into a small helper that both places use, and it still fills the shared bounds. The width has to be measured at the height-based size, so textSize is set to that value before the labels are measured and is then multiplied by the scale. Glyph widths may not shrink in perfect proportion, because of rounding, but the gap gives the neighbours enough slack to absorb a pixel or so. A label at an edge has no such slack, and an error of a fraction of a pixel there is acceptable.

Degenerate sizes need some care. With a height of 0 the labels measure nothing, so nothing exceeds the available space and there is no division by zero. With a width of 0 and a positive height, the scale drops to 0 and no text is drawn, which is right for a view with no width. If displayableSections is empty, only the right-edge check runs, and it needs no room. Two displayed labels at the same position would also shrink to nothing, but they would be unreadable on top of each other anyway.

One new dependency deserves a comment. The text size now depends on displayableSections, which is a protected var, yet it is recalculated only when the view's size changes. A subclass that replaces the list in setUpUI is safe, since that runs during construction. Replacing it after layout would leave the old size in place, so the property's comment should say so. The class comment also has to mention the width.

A test should lay the view out at a fixed height with a generous width and check that the text size is still h / 3.5. It should then narrow the view until the labels collide, and check that every label lies within the view and that neighbours do not overlap. A section near an edge and a subclass whose sections are out of order are worth separate cases. HeartRateFragment only calls calculateProgress, whose result does not depend on the text size, so that caller needs no change.

@@ -3,7 +3,8 @@
  * positions, plus a pointer made of a top and a bottom drawable. Every constructor runs setUpUI
  * and then setUpBackground, and subclasses can override both. calculateProgress turns a bpm into a
  * 0..1 progress, moves the pointer, picks currentSection and redraws. onSizeChanged rescales the
- * text and the pointer to the new height.
+ * text and the pointer to the new height, and shrinks the text further when the labels would not
+ * fit side by side in the new width.
  */
 package com.tellalio.android.argus.view
 
@@ -30,6 +31,11 @@
          * Width-to-height ratio of the pointer icons: an element 22 px wide gets icons 16 px tall.
          */
         const val ASSET_RATIO: Float = 1.375f
+
+        /**
+         * Smallest gap between two neighbouring labels, as a fraction of the text size.
+         */
+        private const val MIN_LABEL_GAP_RATIO: Float = 0.25f
     }
 
     protected var progress = 0f
@@ -39,6 +45,8 @@
     protected var sections: List<Section> = emptyList()
     /**
      * Only these sections get labels; currentSection is chosen from the full sections list.
+     * The label widths also limit the text size, which is recalculated only when the view size
+     * changes, so replace this list before layout.
      */
     protected var displayableSections: List<Section> = emptyList()
 
@@ -116,12 +124,7 @@
     override fun onDraw(canvas: Canvas) { // draw text
         super.onDraw(canvas)
         for (section in displayableSections) {
-            paint!!.getTextBounds(
-                section.text,
-                0,
-                section.text.length,
-                bounds
-            )
+            measureLabel(section)
             // Centres each label horizontally on its position and vertically at mid-height.
             // Example: height 70, text height 14, bottom 0 gives baseline y 42.
             canvas.drawText(
@@ -159,9 +162,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Text scales with height: a view 70 px tall gets 20 px text.
-        paint!!.textSize = (h / 3.5).toFloat()
+        reloadTextSize(w, h)
         reloadPointer()
+    }
+
+    private fun measureLabel(section: Section) {
+        paint!!.getTextBounds(section.text, 0, section.text.length, bounds)
+    }
+
+    private fun reloadTextSize(w: Int, h: Int) {
+        // Text scales with height: a view 70 px tall gets 20 px text, or smaller text when the
+        // labels would not fit in the width. The labels are measured at the height-based size.
+        val maxTextSize = (h / 3.5).toFloat()
+        paint!!.textSize = maxTextSize
+        paint!!.textSize = maxTextSize * getLabelScale(w, maxTextSize)
+    }
+
+    private fun getLabelScale(w: Int, textSize: Float): Float {
+        // Starts at the left edge, which counts as a label of zero width that needs no gap.
+        var scale = 1f
+        var previousCenter = 0f
+        var previousHalfWidth = 0f
+        var gap = 0f
+        for (section in displayableSections.sortedBy { it.positionPercentage }) {
+            measureLabel(section)
+            val center = w * section.positionPercentage
+            val halfWidth = bounds!!.width() / 2f
+            val needed = previousHalfWidth + gap + halfWidth
+            scale = minOf(scale, getFittingScale(center - previousCenter, needed))
+            previousCenter = center
+            previousHalfWidth = halfWidth
+            gap = textSize * MIN_LABEL_GAP_RATIO
+        }
+        // The last label must also end before the right edge.
+        return minOf(scale, getFittingScale(w - previousCenter, previousHalfWidth))
+    }
+
+    private fun getFittingScale(available: Float, needed: Float): Float {
+        // Example: 90 px available and 100 px needed gives 0.9. Enough room gives 1.
+        return if (needed > available) available / needed else 1f
     }
 
     protected open fun reloadPointer() {
